The policy tables can only be worked with the mouse: the popup menu opens from a mouse click, and no key adds, edits or deletes a policy. Administrators who move through the rows with the arrow keys have to reach for the mouse for every action. With the table focused, Insert should add, Enter should edit the selected policy instead of moving down a row, Delete should delete it, and the context-menu key or Shift+F10 should open the popup at the selected row. Keys must respect the same read-only and enablement rules as the popup, and mouse behaviour should stay as it is.

The popup menu is the table's own way to its actions, and it hangs entirely on the mouse. The code that creates a TablePopupMenu sits in the mouse handler and takes its position from the MouseEvent, through getComponent, getX and getY. Someone who has just arrowed down to a row has a selection but no mouse event, so there is nothing that can open that menu. There is also no place in the table setup where a key is tied to a policy action.

What I want is a second entrance to the same actions, not a second set of actions. Each key should end in executeTask with the task index that stands for the action: 0 for add, 3 for edit, 4 for delete. HostGroupPanel overrides executeTask, so going through that method means a subclass with its own handling receives key-driven tasks too. Calling doAdd, doEdit or doDelete straight from the key would bypass such an override.

The mechanism is Swing key bindings on jTTable, not a KeyListener. A KeyListener would have to consume events by hand and compete with the bindings the table already has, Enter above all. With an InputMap and ActionMap pair the arbitration is Swing's job. I use the map returned by getInputMap without arguments, which is the one for the focused component. It is consulted before the ancestor map, where JTable keeps its navigation keys, so my Enter wins when it applies. It also does not fire while a separate editor component inside the table holds the focus.

The question is what happens when a key does not apply, for example Enter with no selected row, or Delete on a policy that may not be deleted. I could check this inside actionPerformed and return, but then the key press would be swallowed. Instead TableKeyAction overrides isEnabled. Swing treats a binding with a disabled action as unhandled and carries on to the next map, so the table's ordinary meaning of the key survives exactly where the policy action is unavailable. Because isEnabled is computed on demand, it follows the current selection and privilege context without any listener to keep it up to date.

The rules themselves have to match the popup. There, a read-only context leaves out add and delete but keeps edit, and the flags passed in come from isEditActionEnabled and isDeleteActionEnabled. A key that still deleted in read-only mode would offer something the menu deliberately hides. So the privilege lookup in the popup constructor moves into a small private method, isSharedPolicyReadOnly, and both the menu and the keys ask it. If the lookup ever changes, the two cannot drift apart on that point.

On top of those rules, edit and delete need a row. isKeyTaskAvailable tests getSelectedRow against -1 before it asks the subclass anything. The order is useful because a subclass's enablement check probably looks at the selected item, and I would rather not call it from a key press when there is none. Add needs no row, so only the read-only test applies to it.

Take a table with the third row selected, a writable context and editing enabled. Under the present lines Enter has no policy meaning, so JTable's default binding moves the selection to the next row. Under the new ones isKeyTaskAvailable(3) returns true and executeTask(3, null) runs. Clear the selection and press Enter again: getSelectedRow gives -1, the action reports itself disabled, and the table's default applies as it does today.

Now take the same selected row in a read-only context. The popup there contains edit but neither add nor delete. Insert asks isKeyTaskAvailable(0), which is the negated read-only flag and therefore false. Delete passes the row test but fails on the same flag, whatever isDeleteActionEnabled would say. Enter still depends only on isEditActionEnabled, which mirrors the menu.

For the popup I split off the creation and the show call into showPopupMenu, which takes a component and a point. The mouse handler passes the same three values from the event as before, so a click at x 40, y 70 still opens the menu at 40, 70 on the clicked component. The keyboard path passes the table and a point of its own. Synthesising a MouseEvent and pushing it through mouseClicked would save a method, but WhiteListPanel overrides mouseClicked, and feeding a fake event to a subclass that believes it came from a pointer is asking for surprises.

The keyboard point needs a little care. I place the menu directly under the selected row, at the left edge of the visible area. With rows 16 pixels high and the row at index 4 selected, the cell rectangle starts at y 64 and the menu opens at y 80. The selected row may have been scrolled out of sight, so I scroll it into view first. The rectangle I scroll to is one pixel wide at the current left edge, so a horizontally scrolled table does not jump back to its first column. With no selection the menu opens at the top left of the visible area, still giving access to add.

I bind both the context-menu key and Shift+F10, since not every keyboard has the former. Both share one action, which is always enabled, because the popup decides for itself which entries to show. I considered putting accelerators on the menu items so the keys would be visible there. I leave that out: an accelerator is a live binding of its own while the menu is open, and Enter already means choosing the highlighted entry at that moment.

The bindings go in right after setColumnRenderers in getContentPanel, next to the rest of the table setup. If that method runs more than once on the same panel, the maps simply receive the same keys again, so an action cannot fire twice for one press. The header comment should also mention the keys, since it describes how the table is operated and what read-only mode takes away.

One thing has to be checked outside this class. Because WhiteListPanel has its own mouseClicked, it may show a different menu on a click, and the keyboard would then open the common one. That would still be a correct menu with correct rules, only perhaps not the same one. I also assume the tables do not edit cells in place; if one did, Enter while typing in a cell without a focused editor would go to the policy action.

A test should pin down the availability rules by looking up the action for each keystroke through the table's maps. In a writable context with a selected row, all three tasks should be enabled when the subclass allows them. With no row only add should be, and in a read-only context only edit. A further case should invoke each enabled action on a subclass that records executeTask and expect 0, 3 and 4. For the mouse, it is enough to confirm that the popup still appears at the event's own point.

@@ -5,7 +5,8 @@
  * the selected row, reloads the model, re-sorts it on the previous sort column and direction, and
  * hands the old row to retrieveTableSelection so the selection can be restored. When the privilege
  * context makes shared policies read-only, the title is reformatted and the popup menu leaves out
- * add and delete.
+ * add and delete. With the table focused, Insert, Enter and Delete add, edit and delete under the
+ * same rules as the popup menu, and the context-menu key or Shift+F10 opens that menu.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common;
 
@@ -27,12 +28,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenuItem;
@@ -41,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -199,6 +204,7 @@
 		// This hook runs after the model is set, so that the table's columns exist when a subclass
 		// installs its renderers.
 		setColumnRenderers(jTTable);
+		installKeyboardActions();
 		JScrollPane pane = UIUtilities.createScrollPaneWithoutBoard(jTTable);
 		// The same listener is added to the scroll pane, so right-clicks on the pane outside the
 		// table also open the popup. In that case no row is selected.
@@ -372,9 +378,7 @@
 				}
 			});
 
-			PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-
-			boolean isReadOnly = AdminACLUtils.isSharedPolicyReadOnly(context);
+			boolean isReadOnly = isSharedPolicyReadOnly();
 			// Read-only mode hides add and delete but keeps edit, which stays subject to canEdit.
 			// The items appear in the order add, edit, delete, export, about.
 			if (!isReadOnly) {
@@ -421,9 +425,7 @@
 				// in executeTask apply to the row under the pointer.
 				jTTable.setRowSelectionInterval(row, row); // insure selection
 			}
-			TablePopupMenu pop = new TablePopupMenu(isEditActionEnabled(), getEditDisabledToolTip(), isDeleteActionEnabled(),
-					getDeleteDisabledToolTip());
-			pop.show(e.getComponent(), e.getX(), e.getY());
+			showPopupMenu(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -439,6 +441,111 @@
 	{
 	}
 
+	/**
+	 * Runs one task-list index from the keyboard. While the action is disabled Swing treats the
+	 * binding as unhandled, so the key keeps the meaning the table itself gives it.
+	 */
+	private class TableKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int taskIndex;
+
+		public TableKeyAction(int taskIndex) {
+			this.taskIndex = taskIndex;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return isKeyTaskAvailable(taskIndex);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			executeTask(taskIndex, null);
+		}
+	}
+
+	/**
+	 * Binds the keys that work while the table has the focus.
+	 */
+	private void installKeyboardActions()
+	{
+		bindKey(KeyEvent.VK_INSERT, 0, "policyAdd", new TableKeyAction(0));
+		bindKey(KeyEvent.VK_ENTER, 0, "policyEdit", new TableKeyAction(3));
+		bindKey(KeyEvent.VK_DELETE, 0, "policyDelete", new TableKeyAction(4));
+
+		AbstractAction popupAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupMenuAtSelection();
+			}
+		};
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "policyPopup", popupAction);
+		bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "policyPopup", popupAction);
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action)
+	{
+		jTTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		jTTable.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Applies the rules of the popup menu to the add, edit and delete keys. Edit and delete also
+	 * need a selected row.
+	 */
+	private boolean isKeyTaskAvailable(int taskIndex)
+	{
+		if (taskIndex == 0) { // add
+			return !isSharedPolicyReadOnly();
+		}
+		if (jTTable.getSelectedRow() == -1) {
+			return false;
+		}
+		if (taskIndex == 3) { // edit
+			return isEditActionEnabled();
+		}
+		// delete
+		return !isSharedPolicyReadOnly() && isDeleteActionEnabled();
+	}
+
+	private boolean isSharedPolicyReadOnly()
+	{
+		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
+		return AdminACLUtils.isSharedPolicyReadOnly(context);
+	}
+
+	private void showPopupMenu(Component invoker, int x, int y)
+	{
+		TablePopupMenu pop = new TablePopupMenu(isEditActionEnabled(), getEditDisabledToolTip(), isDeleteActionEnabled(),
+				getDeleteDisabledToolTip());
+		pop.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the popup just below the selected row, or at the top of the visible area if no row is
+	 * selected.
+	 */
+	private void showPopupMenuAtSelection()
+	{
+		Rectangle visible = jTTable.getVisibleRect();
+		int y = visible.y;
+		int row = jTTable.getSelectedRow();
+		if (row != -1) {
+			Rectangle cell = jTTable.getCellRect(row, 0, true);
+			// Starts at the visible left edge so that only the vertical position can change.
+			jTTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		showPopupMenu(jTTable, visible.x, y);
+	}
+
 	private void refreshModelAndSortData(SortableTableModel model) throws ConsoleException
 	{
 		// The selection is captured before refreshModel replaces the rows, because the old row
